The refusal test for the router's WAN set-up tries only one wrong IP address and one wrong MAC. An address with too few or too many parts, or a MAC that is short or has a non-hex digit, could slip through unnoticed. Cover those too, each with its own refusal message.

The test types a single bad address, 192.168.1.300, and a single bad MAC, 0A1B2C3D4E5F, and expects the message naming the field. That pins the range of the last number and the need for colons, but not the number of parts or the digits themselves. A check that came to accept 192.168.1 or 0A:1B:2C:3D:4E would still pass here, and the set-up would then go on with an entry that cannot work.

I run the same steps over several wrong entries instead of writing a separate test for each, because getting to this screen starts from routerSettings() and each extra entry only needs the field retyped and the button tapped again. The catch is that every refusal of one field has the same text, and the assertion reads the latest toast. Without clearing, an accepted second entry would still find the first one's message. So I call ShadowToast.reset() before each tap; an entry that raises no toast then gives null and fails the comparison.

For the address I add 192.168.1 and 192.168.1.20.1 and keep 192.168.1.300 as the last one, so the focus check and the check that the MAC field is absent still follow the same refusal as now. For the MAC I add 0A:1B:2C:3D:4E, one pair short, and 0A:1B:2C:3D:4E:5G, which has the right shape but a digit outside hex. The check that the router's settings do not contain STATIC stays after all of the MACs, so it covers any of them being sent. The good address and the good MAC are typed afterwards as before.

Under the present lines 192.168.1 is never tried; under the new ones it has to bring the message with the IP address field's name. I infer that the screen already refuses all four new entries, since it turns away 300 as a last part and a MAC without colons, but running the test has to confirm it. If one is accepted, the fault is probably in the screen's own check and not in the expectation.

@@ -114,21 +114,27 @@
         FendaRexSetupActivity setup = openWanSetup(routerSettings());
         choose(setup, 1, true);
 
-        // an address out of range: refused, the field named, nothing sent
-        typeAddresses(setup, "192.168.1.300");
-        tap(setup, R.id.static_next_button);
-        assertEquals(setup.getString(R.string.static_ip_incorrect_input_error_message, setup.getString(R.string.static_ip_setup_ip_address)),
-                ShadowToast.getTextOfLatestToast());
+        // an address a part short, a part too long or out of range: each refused anew, the field named, nothing sent
+        for (String wrong : new String[] {"192.168.1", "192.168.1.20.1", "192.168.1.300"}) {
+            ShadowToast.reset();
+            typeAddresses(setup, wrong);
+            tap(setup, R.id.static_next_button);
+            assertEquals(setup.getString(R.string.static_ip_incorrect_input_error_message, setup.getString(R.string.static_ip_setup_ip_address)),
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(setup.findViewById(R.id.ip_address).hasFocus());
         assertTrue(setup.findViewById(R.id.mac_to_be_clone) == null);
 
-        // mended, the MAC clone step follows: a MAC without colons is refused, a whole one sent
+        // mended, the MAC clone step follows: a MAC without colons, a pair short or not in hex is refused, a whole one sent
         type(setup, R.id.ip_address, "192.168.1.20");
         tap(setup, R.id.static_next_button);
-        type(setup, R.id.mac_to_be_clone, "0A1B2C3D4E5F");
-        tap(setup, R.id.clone_mac_action_button);
-        assertEquals(setup.getString(R.string.static_ip_incorrect_input_error_message, setup.getString(R.string.wan_manual_setup_input_cell_text)),
-                ShadowToast.getTextOfLatestToast());
+        for (String wrong : new String[] {"0A1B2C3D4E5F", "0A:1B:2C:3D:4E", "0A:1B:2C:3D:4E:5G"}) {
+            ShadowToast.reset();
+            type(setup, R.id.mac_to_be_clone, wrong);
+            tap(setup, R.id.clone_mac_action_button);
+            assertEquals(setup.getString(R.string.static_ip_incorrect_input_error_message, setup.getString(R.string.wan_manual_setup_input_cell_text)),
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(wanConfig().contains("STATIC"));
         type(setup, R.id.mac_to_be_clone, "0A:1B:2C:3D:4E:5F");
         tap(setup, R.id.clone_mac_action_button);
